A long title in `CommonTitleBar` is drawn over the left view. The title is centred on the whole bar and gets an ellipsis only once it is as wide as the bar, so it can cover the back icon or left label and make both hard to read. Whenever the parent bounds the bar's width, the title should stay clear of a left view that is present, with a small gap. It should move off centre only as far as needed and be shortened only when the remaining room is too small. Titles that already have that clearance must look as they do today, and right-to-left layouts should work too.

The title is a `TextView` with `WRAP_CONTENT` on both axes and a single placement rule, `CENTER_IN_PARENT`. That rule centres it inside `contentLayout` and says nothing about `tvLeft`, which is a sibling in the same layout. A `RelativeLayout` does not keep siblings apart unless a rule or a margin tells it to, so nothing stops the title from growing sideways until it reaches the left view and then covers it.

The `maxLines` of 1 and the END ellipsize do not help here. They shorten the text when it exceeds the width the `TextView` is given, and that width is the whole of `contentLayout`. `tvCenter` is also added after `tvLeft`, so it is the title that is painted on top.

Some numbers make this concrete. I take a bar 1080 px wide at density 2.75, with `tvLeft` occupying the first 120 px. A title that needs 900 px is centred from 90 to 990, so its first 30 px lie on the end of the left view. A title that needs 1500 px is held to 1080, runs from 0 to 1080 and covers the left view completely. A 300 px title sits from 390 to 690 and is fine.

The obvious fix is to replace the centring with an `END_OF` rule pointing at `tvLeft`. That removes the overlap, but it also pulls every short title towards the start, and centring is the point of this bar. The 300 px title would visibly move although nothing is wrong with it, so I reject that.

The next candidate keeps the title strictly centred and reserves the left view's width on both sides. It is simple, but it wastes the end of the bar. With a gap of 22 px, the example leaves 1080 minus twice 142, which is 796 px, so the 900 px title would lose text although 960 px are free beside `tvLeft`. I prefer to centre the title where possible, push it away from the left view when it would collide, and shorten it only when the room beside that view runs out.

That splits into two steps. The width limit belongs in `onMeasure`, because the ellipsis depends on the measured width. The limit is the width of `contentLayout` minus the width of `tvLeft` minus one gap at each end, and it never goes below zero. The position belongs in `onLayout`, where both views have their final coordinates. There I can compare them and set `translationX` on the title. Setting a translation does not request another layout, and `tvCenter` is private, so no other class can be using that property directly.

With the new code the gap is 8dp, which is 22 px at that density, and the limit is 1080 minus 120 minus 44, or 916 px. The 900 px title keeps its full width, is first centred at 90, and is then moved by 120 plus 22 minus 90, which is 52 px, so it runs from 142 to 1042. The 1500 px title is measured at 916, is centred at 82, moves by 60 and runs from 142 to 1058 with an ellipsis. For the 300 px title the overlap is negative, so the shift is 0 and it stays at 390.

I let the superclass measure first and read the resulting widths, instead of predicting them from the incoming specs. A second measuring pass is needed only when the limit differs from the current `maxWidth`. That check matters, because `setMaxWidth` requests a layout and calling it on every pass would keep scheduling new ones. The limit depends on the bar and the left view but not on the title text, so it settles after one correction. A fresh `TextView` has `Int.MAX_VALUE` as its `maxWidth`, so a bar that needs no limit is not measured twice.

An unspecified width needs separate treatment, for example inside a horizontally scrolling parent. There `contentLayout` takes its width from its children, the title included. A limit derived from that width would shrink the title, then the layout, and then the limit again. In that mode I therefore leave the title unlimited. I also cap the shift at the free space beyond the title's end, so the title is never pushed out of the bar and clipped. Such a bar can still overlap as it does now, and that is why the goal covers only widths bounded by the parent.

The visibility of `tvLeft` matters as well, since callers can reach that view and probably hide it on screens without a back action. A `RelativeLayout` skips a `GONE` child, so its measured width and coordinates may be left over from an earlier pass. Both helpers check for `GONE` first, and the title then has the whole bar and no shift, as today. An `INVISIBLE` view still holds its place, so I keep the title clear of it. If the left view fills the entire bar, the limit becomes zero and the title disappears; I accept that, because there is no room left to show it in.

In a right-to-left layout the start edge is on the right, so the collision happens at the title's right edge. The width limit is the same in both directions, while the shift has to be computed from `tvCenter.right` and `tvLeft.left` and applied as a negative translation. I read the direction from `contentLayout`, which is the direct parent of both text views.

The new code reads `contentLayout` in several places, and today it is a nullable `var` that needs `!!` or `?.` at each call on it. `initViews` always assigns it during construction, so I make it `lateinit`, the same way `tvCenter` is declared. It stays private, so this is not visible outside the class. The generated bindings hold the bar as a plain `CommonTitleBar`, and they are unaffected because no public member changes its signature.

`setCenterText` needs no new logic. Changing the text of a wrap-content `TextView` requests a layout, and that request brings the bar back through both overrides, so a longer or shorter title is placed afresh. Its comment should say so, and the comment on the centring rule has to mention the later correction, since centred on the whole bar is no longer the full story.

A test should measure and lay out the bar at an exact width and check the title's start, including its translation, against the right edge of `tvLeft`. It should cover a short title that keeps a translation of 0, a medium one that moves at full width, and one long enough to be limited. Further cases should hide `tvLeft`, switch to right-to-left, and call `setCenterText` with a short text after a long one, to pin down that the shift goes back to 0.

@@ -4,6 +4,9 @@
  * the three-argument one, which reads the attributes into fields and then builds the views from
  * those fields. Afterwards only the title text can be changed, through setCenterText. tvLeft has a
  * private setter, so callers can reach the view but cannot replace it.
+ *
+ * The title is centered on the whole bar as long as it stays clear of tvLeft. A longer title moves
+ * towards the end of the bar, and it is ellipsized once the room beside tvLeft is used up.
  */
 package com.elvitec.tiyu.ui.view
 
@@ -25,7 +28,14 @@
      * to 100 px when ctb_title_height is unset.
      */
     private var barHeight = 100
-    private var contentLayout: RelativeLayout? = null
+    private lateinit var contentLayout: RelativeLayout
+    /**
+     * Smallest distance in pixels between the title and tvLeft, and between a title of full length
+     * and the end of the bar. It is 8dp.
+     */
+    private val titleGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+    ).toInt()
     private var leftText: String? = null
     private var leftTextColor = 0
     private var leftTextSize = 0f
@@ -54,7 +64,7 @@
     private fun initViews(context: Context) {
 
         contentLayout = RelativeLayout(context)
-        contentLayout!!.setBackgroundColor(backgroundColor)
+        contentLayout.setBackgroundColor(backgroundColor)
         // The height is the pixel value from ctb_title_height. For example, 56dp at density 2.75
         // is 154.0 px, which truncates to 154.
         val contentLayoutParam = LayoutParams(
@@ -86,13 +96,14 @@
         // The left padding of 8 is raw pixels, not dp.
         tvLeft.setPadding(8, 0, 0, 0)
 
-        contentLayout?.addView(tvLeft, leftTextViewParam)
+        contentLayout.addView(tvLeft, leftTextViewParam)
 
 
         val centerTextViewParam =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Centered on the whole bar rather than placed beside tvLeft. maxLines 1 with END
-        // ellipsize keeps the title to one line.
+        // Centered on the whole bar. This rule ignores tvLeft, so onMeasure limits the width and
+        // onLayout moves the title where the two would collide. maxLines 1 with END ellipsize
+        // keeps the title to one line.
         centerTextViewParam.addRule(CENTER_IN_PARENT)
         tvCenter = TextView(context)
         tvCenter.text = centerText
@@ -101,8 +112,69 @@
         tvCenter.gravity = Gravity.CENTER
         tvCenter.maxLines = 1
         tvCenter.ellipsize = TextUtils.TruncateAt.END
-        contentLayout?.addView(tvCenter, centerTextViewParam)
-
+        contentLayout.addView(tvCenter, centerTextViewParam)
+
+    }
+
+    /**
+     * Limits the title to the room beside tvLeft, so that the ellipsis appears before the two
+     * views can overlap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With an unspecified width the bar is as wide as its content. A limit taken from that
+        // width would shrink the title again on every pass.
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            titleRoom()
+        }
+        // Setting maxWidth requests a layout, so it is only done when the limit has changed.
+        if (tvCenter.maxWidth != limit) {
+            tvCenter.maxWidth = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        tvCenter.translationX = titleShift().toFloat()
+    }
+
+    /**
+     * Widest title in pixels that fits beside tvLeft. Needs the measured widths of the views.
+     */
+    private fun titleRoom(): Int {
+        // A GONE view is not measured, so its width may be out of date.
+        if (tvLeft.visibility == GONE) {
+            return Int.MAX_VALUE
+        }
+        val room = contentLayout.measuredWidth - tvLeft.measuredWidth - 2 * titleGap
+        return room.coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels by which the centered title has to move to stay clear of tvLeft. It is 0
+     * when there is no collision and negative in right-to-left layouts, where tvLeft is on the
+     * right.
+     */
+    private fun titleShift(): Int {
+        if (tvLeft.visibility == GONE) {
+            return 0
+        }
+        val isRtl = contentLayout.layoutDirection == LAYOUT_DIRECTION_RTL
+        val overlap: Int
+        val freeSpace: Int
+        if (isRtl) {
+            overlap = tvCenter.right + titleGap - tvLeft.left
+            freeSpace = tvCenter.left
+        } else {
+            overlap = tvLeft.right + titleGap - tvCenter.left
+            freeSpace = contentLayout.width - tvCenter.right
+        }
+        // Never move the title past the end of the bar, where it would be clipped.
+        val shift = overlap.coerceAtMost(freeSpace).coerceAtLeast(0)
+        return if (isRtl) -shift else shift
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -132,6 +204,7 @@
 
     /**
      * Changes only the shown title. The centerText field still holds the value read from XML.
+     * The next layout pass places the new text, so a short title is centered again after a long one.
      */
     fun setCenterText(textStr: String) {
         tvCenter.text = textStr
